The screen-following helpers in the "my" tab tests read whatever start is oldest in Robolectric's queue after a tap. An earlier start that no test consumed can therefore pass for the tapped view's start. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. Each check should examine only the start made by the tap just performed, and a silent tap should fail with a readable message.

`follow` clicks a view, then takes `shadowOf(from).getNextStartedActivity()` and reads its component. The comment there says that because the click comes first, the Intent is the one this view started. That does not hold. `getNextStartedActivity` pops the oldest unread entry of a queue, and the click does not empty that queue first. If anything earlier started an activity and nobody read it, the check reads that stale Intent. The queue is probably shared by the whole instrumentation, so a start made by another activity, or by the main screen's own setup, counts too.

`newHead` has the same flaw with `getNextStartedActivityForResult` after the popup item's click. One piece of state makes it worse. A start for a result seems to land in both the plain queue and the result queue. So the first pass's picker stays unread in the plain queue, where a later plain read could pick it up. The invite test reads the chooser the same way.

The second weakness is a tap that starts nothing. If the queue is empty, `intent.getComponent()` throws a NullPointerException. Take the fans test: if the month-score row stopped starting its screen, the failure would be an NPE inside `follow`, not a message that says the tap started nothing. Worse, if a stale MonthScoreActivity Intent happened to sit in the queue, today's code would pass, even though the row's tap did nothing.

I want one small helper that drops everything still queued in both the plain queue and the result queue. I call it just before each tap whose start is examined: in `follow`, before the popup item's click in `newHead`, and before the invite button's click. Reading only the newest entry after the tap would be the other option, but the shadow offers no such read. Draining first also keeps the order of each check as it is. After each tap, I assert that something was started, using `assertTrue` with a message, since that assertion is already imported. For the result entry I name `ShadowActivity.IntentForResult` by its full name, as the file already does with the web view class, so no import changes. The misleading comment in `follow` has to say what really guarantees the Intent is fresh.

Edge cases: the drain only ever discards starts that nothing reads. Each test reads its Intents right after the tap that made them, so no existing expectation loses its input. In `newHead`'s second pass, the drain also throws away the first pass's leftover picker in the plain queue. A test of the helper's promise is in effect every existing `follow` call. With a stale MonthScoreActivity Intent queued and a silent tap, the new code now fails with "the tap started no screen" and does not pass. With a working tap, the result is the same as today.

@@ -75,11 +75,24 @@
 		StubServer.waitFor(() -> text(main, R.id.my_information_fansCount).equals("7"));
 	}
 
+	/** Drops every start still queued, so the next one read is one that the coming tap makes. */
+	private static void forgetStarts(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// an earlier start nobody read
+		}
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// an earlier start for a result nobody read
+		}
+	}
+
 	/** The screen that a view's tap starts, built from the Intent it really started. */
 	private static <T extends Activity> ActivityController<T> follow(Activity from, int id, Class<T> type) throws Exception {
-		// The click comes first, so the Intent checked here is the one this very view started.
+		// Starts still queued from earlier are dropped before the click, so the Intent checked
+		// here is the one this very view started.
+		forgetStarts(from);
 		from.findViewById(id).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("the tap started no screen", intent != null);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		StubServer.waitFor(() -> true);
@@ -132,8 +145,12 @@
 	private static void newHead(UserInforActivity user, int item, boolean camera) throws Exception {
 		user.findViewById(R.id.activity_user_infor_headLayout).performClick();
 		// The head row opens a popup window; clicking its item starts the picker for a result.
+		// Starts left from earlier passes are dropped first, so the picker read is this click's.
+		forgetStarts(user);
 		shadowOf(user.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-		Intent picker = shadowOf(user).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(user).getNextStartedActivityForResult();
+		assertTrue("the popup item started no picker", started != null);
+		Intent picker = started.intent;
 		// The camera writes to the file named by EXTRA_OUTPUT, so that file is used. The gallery
 		// returns a URI, so a file in the app's files directory is used instead.
 		File picture = camera ? new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -299,10 +316,12 @@
 		// The light stays gray while the goal has not been reached.
 		assertEquals(R.drawable.invite_friends_gray, shadowOf(light.getDrawable()).getCreatedFromResId());
 
+		forgetStarts(invite);
 		invite.findViewById(R.id.activity_invite_friends_inviteBtn).performClick();
 		// The invite button opens a chooser that wraps an ACTION_SEND Intent whose text is the
 		// server's invitation link.
 		Intent chooser = shadowOf(invite).getNextStartedActivity();
+		assertTrue("the invite button started nothing", chooser != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
